When someone picks the periods in the picker, turning the end wheel to an earlier period than the start wheel gets the choice refused. A toast appears, the dialog closes and nothing is written, so they have to reopen the picker and pick both values again. Some screens would rather accept a backwards choice such as 5 to 3 as the range 3 to 5. I want this listener to optionally put a reversed start/end pair into order and save it. Refusal stays the default, so existing screens behave exactly as today.

On confirm, the listener first settles three values on the activity: selectedSection for the start, selectedEndSection for the end and selectedStart for the day. A value that a wheel listener has flagged as chosen is kept. Otherwise it falls back to "1" for an empty field, or to the row's stored jie values. It then parses the start and end into startNum and endNum and accepts the range only when endNum >= startNum. A reversed pair goes to the else branch, which shows the toast and writes nothing. The flags are reset and the dialog is dismissed in either case, so a refused choice is simply lost.

The wheels are independent, and nothing makes the user set the start before the end. So turning them in the "wrong" order is an easy slip, and a pair like 5 and 3 clearly describes the range 3 to 5. Refusing it is safe but unfriendly. Still, some callers may want strict behaviour, so I make this an option on the listener rather than a new global rule.

I add a boolean field, swapReversedRange, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The activity builds this listener with the three-argument form, passing the TextView and the row position, so that call still compiles and still refuses reversed ranges as before. The other fields and their order stay untouched.

The swap happens right after startNum and endNum are parsed and before the endNum >= startNum check. It only runs when the option is set and endNum < startNum. It exchanges the two strings on the activity, and it also exchanges the local ints so the check that follows sees the ordered pair. Swapping the strings, not just the ints, matters because the text written to the TextView and the jie2/jie3 and jieshu values written into tableRows are all built from selectedSection and selectedEndSection. Once those are swapped, the existing writing code produces ordered output without any other change. The day value selectedStart and selectedWeek are not touched, since the swap only concerns the period range.

I considered swapping in the wheel listeners instead, but those live in the activity and fire one wheel at a time. Confirm is the single point where both values are known together. I also considered keeping the dialog open after a refusal. That is a separate change to the refusal path, and it would leave the flags in a state this listener currently always clears, so I leave it alone.

As for edge cases, an equal pair such as 4 and 4 is not reversed, so no swap happens and it is accepted as "4-4节" just as today. A field that falls back to "1" for both values is likewise unaffected. After a swap, the activity's selectedSection and selectedEndSection hold the ordered values. That is harmless, because the flags are reset at the end and the next open reloads from the row or from the defaults. The stored format is unchanged: jieshu is still "<week> start-end节", and jie1, jie2 and jie3 are still numeric strings.

Take an example with the start wheel on "5" and the end wheel on "3", both flagged. Under the present lines, startNum is 5 and endNum is 3, so the toast "请选择正确的上课节数哟（ˇ＾ˇ）" shows and the row is unchanged. Under the new lines with the option off, the result is identical. With the option on, selectedSection becomes "3" and selectedEndSection becomes "5". The TextView reads "<week> 3-5节", and for a position other than -1 the row gets jie2 "3" and jie3 "5". A start of 3 with an end of 5 gives "<week> 3-5节" in every case.

A test should build the listener both ways with start "5" and end "3" (and isEditing and isSaving set so they survive). It should assert the refusal and the untouched row in the default form, the ordered text and row values in the optional form, and that the flags are reset and the dialog dismissed in both. The header comment and the inline example comment describe refusal as the only outcome, so they and the class Javadoc need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Confirms the period picker for one row. It settles the jie1 day, start and end values, accepting
- * only an end that is not before the start. It then writes the text to the given TextView and,
+ * only an end that is not before the start, unless the listener was built to swap a reversed start
+ * and end into order first. It then writes the text to the given TextView and,
  * unless position is -1, to that row in tableRows. It then resets the picker flags and closes the
  * dialog.
  */
@@ -10,17 +11,26 @@
 import android.widget.TextView;
 
 /**
- * Confirms the selected period range and updates the table row data
+ * Confirms the selected period range and updates the table row data. A reversed range is refused
+ * by default, or put in order when swapReversedRange is set.
  */
 class PeriodPickClickListener implements View.OnClickListener {
     final NewTimeTableActivity activity;
     final TextView textView;
     final int position;
+    // When true, a range picked backwards (end before start) is swapped into order instead of
+    // being refused.
+    final boolean swapReversedRange;
 
     PeriodPickClickListener(NewTimeTableActivity activity, TextView textView, int position) {
+        this(activity, textView, position, false);
+    }
+
+    PeriodPickClickListener(NewTimeTableActivity activity, TextView textView, int position, boolean swapReversedRange) {
         this.activity = activity;
         this.textView = textView;
         this.position = position;
+        this.swapReversedRange = swapReversedRange;
     }
 
     @Override
@@ -46,8 +56,18 @@
 
         int startNum = Integer.parseInt(activity.selectedSection);
         int endNum = Integer.parseInt(activity.selectedEndSection);
-        // For example, start 3 and end 5 give "<week> 3-5节". Start 5 with end 3 is refused with a
-        // toast, and nothing is written.
+        // With swapReversedRange set, start 5 and end 3 are put in order as 3-5 before the check,
+        // so the wheels can be turned in either order.
+        if (swapReversedRange && endNum < startNum) {
+            String earlier = activity.selectedEndSection;
+            activity.selectedEndSection = activity.selectedSection;
+            activity.selectedSection = earlier;
+            int later = startNum;
+            startNum = endNum;
+            endNum = later;
+        }
+        // For example, start 3 and end 5 give "<week> 3-5节". Without swapReversedRange, start 5
+        // with end 3 is refused with a toast, and nothing is written.
         if (endNum >= startNum) {
             textView.setText(activity.selectedWeek + " " + activity.selectedSection + "-" + activity.selectedEndSection + "节");
             if (position != -1) {
